Once a video has a thumbnail in the albumarts folder, that picture is never updated. If the video is later replaced or re-recorded under the same file name, the folder keeps showing a frame from the old content until someone deletes the image by hand. Thumbnails should be refreshed when their video has changed since they were written, while up-to-date ones are still left alone.

The decision to write hangs on one check: `create` can only become true when `new File(pathto).exists()` is false. Since `pathto` is built from the video's file name up to its last dot, a new recording saved as `clip.mp4` maps to the same `clip.jpg` as the one it replaced. The old picture exists, so the new video never gets its own. Existence is the wrong question by itself; I also need to know whether the picture still belongs to the current content.

The file times answer that without any extra bookkeeping. A thumbnail is written after its video, so a video with a later modification time has changed since. I put the rule in a small private method, `needsThumbnail`, which takes the video file and the thumbnail file, and leave the folder handling that follows the check alone. Rewriting every thumbnail on each run would also cure staleness, but it would repeat the JPEG work for every unchanged video. Keeping a record of sizes or times beside the pictures would need a new stored format, which is too much for this.

Take a thumbnail last modified at 1000 and a video at 5000. Today the picture exists, so nothing is written; with the new rule 1000 is less than 5000 and the picture is written again. With the video at 500 both rules leave it alone, and a missing thumbnail is written under both. Equal times count as up to date, because storage that rounds its timestamps can give a video and its fresh picture the same value. `lastModified` returns 0 for a file that cannot be read, and no thumbnail time is below that, so a video that has vanished does not trigger a rewrite.

Some limits remain. A replacement copied in with an older preserved date is not noticed, and a video dated in the future is refreshed on each run until the clock passes it. Two videos with the same base name in different folders still share one picture, and now the one that changes later can take it over. The bitmap itself comes from the media store, so a refresh is only as current as what that store hands back, which still has to be checked on a device. The output stream is already opened without append, so the old picture is replaced in place; the comment there should say so, as should the description of `createThumbnails`, whose count now includes replaced pictures.

`TMSMonitor` only constructs the generator with a context and calls `cancel`, so it needs no change. A test should set explicit times with `setLastModified` and pin four cases: no thumbnail, thumbnail older than the video, equal times, and thumbnail newer. Only the first two should lead to a write.

@@ -101,10 +101,33 @@
   }
 
   /**
+   * Tell if the thumbnail of a video has to be written,
+   * because there is none yet or because the video
+   * has changed since it was written
+   *
+   * @param video     video file the thumbnail belongs to
+   * @param thumbnail thumbnail file of that video
+   * @return true if the thumbnail is missing or older than the video
+   */
+  private boolean needsThumbnail(File video, File thumbnail) {
+
+    if (!thumbnail.exists())
+      return true;
+
+    // Equal times count as up to date, since some file systems round them. A video that cannot
+    // be read reports 0 and so keeps the thumbnail it has.
+    boolean outdated = thumbnail.lastModified() < video.lastModified();
+    if (outdated)
+      Log.v("ThumbExt", thumbnail.getName() + " is older than its video");
+
+    return outdated;
+  }
+
+  /**
    * Create a thumbnail for each collected video
-   * that does not have one yet
+   * that does not have an up-to-date one yet
    *
-   * @return number of thumbnails created
+   * @return number of thumbnails created or replaced
    */
   private Integer createThumbnails() {
 
@@ -133,10 +156,10 @@
           // below logs it.
           String pathto = THUMBNAIL_FOLDER + file.getName().substring(0, file.getName().lastIndexOf('.')) + ".jpg";
 
-          // only write the thumbnail if it does not exist yet and its folder can be created
+          // only write the thumbnail if it is missing or outdated and its folder can be created
           boolean create = false;
 
-          if (!new File(pathto).exists()) {
+          if (needsThumbnail(file, new File(pathto))) {
             // The file is written only if the path has a slash after its first character; the
             // parent folders are then created. If they still cannot be made, opening the stream
             // throws.
@@ -150,7 +173,7 @@
           if (create) {
             Log.v("ThumbExt", "creating " + pathto);
 
-            // Opened without append, so an existing file would be overwritten; 100 is the highest
+            // Opened without append, so an outdated thumbnail is overwritten; 100 is the highest
             // JPEG quality.
             fos = new FileOutputStream(new File(pathto), false);
             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
